Whether a potvrdaJezik wrapper attaches its potvrda and jezik parents is decided only by the expand constraint, which is also handed on to those parents. A caller who needs, say, only the language has to write a constraint for it, and that constraint then governs the levels above as well. Let callers choose each of the two parents directly when they construct the wrapper, both standalone and as a parent of another wrapper. The choice may only narrow what the constraint allows. Existing constructors must keep their signatures and behaviour, and a parent left out stays null.

The wrapper has two possible parents, and today a single question decides about each of them: does continueExpand accept the role name under the given constraint. If it does, the parent is built and registered with its foreign key, fkPotvrdaJezikPotvrda or fkPotvrdaJezikJezik. If it does not, the field stays null. Nothing else in the constructor arguments says anything about parents, so a caller with a simple wish, such as the language without the certificate, can express it only through a RowWrapperExpandConstraint.

That is awkward for more than the effort of writing one. The same expand object is passed on to the PotvrdaWrapper and the JezikWrapper, so whatever it refuses is refused for the levels above too. A constraint is a rule for the whole tree of wrappers, while the wish here concerns one node. Since continueExpand is given a role name, a constraint written to drop "potvrda" here would probably drop that role wherever else it turns up in the same tree. I want a choice that belongs to this wrapper alone and leaves the shared rule untouched.

I settle on two booleans, wantPotvrda and wantJezik, on a constructor that otherwise takes what the present five-argument one takes. Each branch then asks for its flag and for continueExpand together. The flag can only take a parent away. It can never force one that the constraint refuses, which matters because the constraint is probably what keeps deep or circular expansion in check, and a local flag has no business overriding that.

The code suggests two other ways. One is to let the caller build the wrapper as now and set the unwanted field to null afterwards. That does not work, because addParentWrapper has already run by then, and the class comment says that the QBE manager, setReferences and setDefaultOrderBy follow once the parents are attached. The field would be null while the wrapper still carries the parent. The other is to supply a ready-made constraint that refuses one role, but that brings back the shared rule I am trying to avoid. So the decision has to fall before the parent is created, inside the constructor.

Take a constraint that accepts both roles. Under the present lines, a caller passing it with a toolkit and connection gets potvrda and jezik both set and both foreign keys registered, with no further say. Under the new lines, the same arguments followed by false and true give potvrda null, jezik set, and only fkPotvrdaJezikJezik registered. With true and true the result is the same as today's, since each condition reduces to the continueExpand call alone.

Now take a constraint that refuses "jezik" and accepts "potvrda". Today that gives potvrda set and jezik null. With the flags true and true it gives exactly that again, and asking for jezik does not bring it back. With false and true both fields are null, which is a legitimate outcome: the caller has declined one parent and the constraint the other. The wrapper then covers its own row only, and a caller who passes false for both gets the same on purpose.

Compatibility rests on the existing five-argument constructor keeping its signature and simply passing true for both flags. ZahtjevIzdavanjeEPotvrdaWrapper and ZahtjevIzdavanjeEPotvrdaTMPWrapper both build this wrapper with a view name, themselves, a toolkit, a connection and a constraint, and that call resolves as before and yields what it yields now. The full form with flags is public for the same reason: a wrapper that uses this one as its parent needs the name and child arguments as well, and should be able to choose too.

For standalone use I offer two shorter forms, one with a constraint and one without. I check overloads with care, because callers may pass a bare null. A three-argument form taking some other reference type as its last argument would make a null constraint there ambiguous. The boolean parameters avoid this, since null never converts to boolean, so no call that compiles today can become ambiguous. The form without a constraint passes null for it, as the existing toolkit and connection constructor does, so continueExpand treats it in the same way.

The order in each condition is deliberate: the flag comes first, so continueExpand is not consulted about a parent nobody wants. The comments need care as well. The class comment says that continueExpand alone decides, which stops being true, and the note on potvrda should name the second reason for null. The jezik field has no such note today although it can be null just the same, so it gets one.

A test should pin the four flag combinations under a constraint that accepts both roles, checking which fields are null. It should also check that a refusing constraint wins over a true flag, and that the five-argument constructor gives the same parents as the full form with both flags true. One more case is worth having: leaving out potvrda must not alter what JezikWrapper expands above itself, since it still receives the caller's constraint unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps rows of PotvrdaJezikTable and can attach a PotvrdaWrapper and a JezikWrapper as parents
- * through named foreign keys. The main constructor sets the connection, child link and table, then
- * adds each parent only when continueExpand accepts its role name. The QBE manager, setReferences
+ * through named foreign keys. The constructor with all arguments and the two want flags does the
+ * work and the others lead to it. It sets the connection, child link and table, then adds each
+ * parent only when its flag is set and continueExpand accepts its role name. The flags concern this
+ * wrapper alone and are not passed on to the parents. The QBE manager, setReferences
  * and setDefaultOrderBy come after the parents are attached. Parents share this wrapper's toolkit,
  * connection and expand constraint, and any parent left unexpanded stays null.
  */
@@ -30,15 +32,35 @@
 	public LongvarcharField XSL;
 
 	/**
-	 * Null when the "potvrda" role is not expanded, so callers must test it before use.
+	 * Null when the "potvrda" role is not expanded, either because the caller left it out or
+	 * because the constraint refused it, so callers must test it before use.
 	 */
 	public PotvrdaWrapper potvrda;
 
+	/**
+	 * Null under the same conditions as potvrda, but for the "jezik" role.
+	 */
 	public JezikWrapper jezik;
 
 	public PotvrdaJezikWrapper(String name, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection conn,
 			RowWrapperExpandConstraint expand) {
+		this(name, childWrapper, toolkit, conn, expand, true, true);
+	}
+
+	/**
+	 * Lets the caller choose which parents are attached. The flags only narrow what the constraint
+	 * allows: a parent is attached when its flag is true and the constraint accepts its role.
+	 *
+	 * @param wantPotvrda
+	 *            false leaves potvrda null whatever the constraint says
+	 * @param wantJezik
+	 *            false leaves jezik null whatever the constraint says
+	 */
+	public PotvrdaJezikWrapper(String name, RowWrapper childWrapper,
+			DatabaseToolkit toolkit, Connection conn,
+			RowWrapperExpandConstraint expand, boolean wantPotvrda,
+			boolean wantJezik) {
 		super(name);
 
 		setDatabaseToolkitAndConnection(toolkit, conn);
@@ -47,16 +69,16 @@
 		setTable(new PotvrdaJezikTable());
 
 		// PotvrdaWrapper expands no parents of its own, so this branch ends one level up.
-		if (continueExpand("potvrda", expand)) {
+		if (wantPotvrda && continueExpand("potvrda", expand)) {
 
 			this.potvrda = new PotvrdaWrapper("potvrda", this, toolkit, conn,
 					expand);
 			addParentWrapper(this.potvrda, "fkPotvrdaJezikPotvrda");
 		}
-		if (continueExpand("jezik", expand)) {
+		if (wantJezik && continueExpand("jezik", expand)) {
 
-			// Each branch is checked on its own, so the constraint can allow jezik while refusing
-			// potvrda.
+			// Each branch is checked on its own, so jezik can be attached while the caller or the
+			// constraint leaves out potvrda.
 			this.jezik = new JezikWrapper("jezik", this, toolkit, conn, expand);
 			addParentWrapper(this.jezik, "fkPotvrdaJezikJezik");
 		}
@@ -91,4 +113,22 @@
 		this("potvrdaJezik", null, toolkit, conn, expand);
 	}
 
+	/**
+	 * Attaches only the wanted parents, as far as the constraint allows them.
+	 */
+	public PotvrdaJezikWrapper(DatabaseToolkit toolkit, Connection conn,
+			RowWrapperExpandConstraint expand, boolean wantPotvrda,
+			boolean wantJezik) {
+		this("potvrdaJezik", null, toolkit, conn, expand, wantPotvrda,
+				wantJezik);
+	}
+
+	/**
+	 * Chooses the parents without giving an expand constraint.
+	 */
+	public PotvrdaJezikWrapper(DatabaseToolkit toolkit, Connection conn,
+			boolean wantPotvrda, boolean wantJezik) {
+		this(toolkit, conn, null, wantPotvrda, wantJezik);
+	}
+
 }
